The sync folder dialog asks for one parent directory but never shows which folder each sandbox will get. Users find out about a numbered name such as "Docs (1)" only afterwards. Please have the dialog, made taller as needed, list every sandbox with its full folder path, following the path as it is typed or browsed, and leave the folders blank while the path is invalid. OK and the detail link must try exactly the folders listed. So a sandbox sharing its name with an earlier one keeps its numbered folder even if the earlier folder is rejected.

The dialog makes a decision on the user's behalf that it never shows. When OK is pressed, or the detail link is clicked, the code walks toSyncSandboxes, derives a folder name from each sandbox name, adds a number when the name is already taken, and sets the location on the entry. The only thing the user has seen by then is the parent path. With two sandboxes called "Docs", nothing on screen says that one of them ends up in "Docs (1)", or which one. I want that mapping visible before the choice is confirmed.

A preview is only worth having if it is truthful, and the present naming makes that hard. The name is chosen inside the same loop that runs the existence and forbidden-folder checks, and folderNameSet.add is reached only when both checks accept the folder. So the name of the second "Docs" depends on whether the first one was accepted, which is known only after calling helpers that take the shell and may put up a warning. I cannot run those on every keystroke. The names have to be settled first, from the sandbox names alone.

That gives the central decision: folder names come from one method, chooseFolderNames, which looks at nothing but the list and its order. It keeps the numbering rule as it is, including the comparison in lower case when DirectoryUtils.CASE_SENSITIVE is false, and returns one name per entry. The table and the placing walk both call it, so they cannot disagree. The parent path plays no part in the naming; it is only put in front.

This changes one result, and I want it on purpose. Take the parent /data/sync, where the folder Docs fails the existence check, and two sandboxes both named "Docs". Under the present lines the first is tried at /data/sync/Docs and rejected, the name is not recorded, and the second is tried at /data/sync/Docs as well, where it is probably rejected for the same reason. Both are left without a location. Under the new lines the first is still tried at /data/sync/Docs and rejected, but the second is tried at /data/sync/Docs (1), which is what its row says, and it gets that location if the checks accept it.

When nothing is rejected, the names come out as they do today. Three sandboxes named "Docs" give "Docs", "Docs (1)" and "Docs (2)" under both. On a file system that ignores case, "Docs" followed by "docs" gives "Docs" and "docs (1)" under both, because the comparison uses the lower-case form while the number is attached to the name in its own case. I fold the old pair of variables, one for checking and one for the real name, into a single name that is lowered only for the comparison.

The alternative is to keep the late naming and let the preview be a guess that is right unless something is rejected. I reject it because a rejected folder is exactly the situation in which the user needs to understand what goes where. Running the real checks from the preview is no better: they are built to speak to the user, and I do not know what they cost on a slow disk.

The second matter is that the walk exists twice. The body of linkDetailSetting_Click and the body of ok validate the path in the same way, name the folders in the same way and run the same two checks. The only differences are that OK asks the existence check to warn until a failure has occurred, that OK gives up on a forbidden folder as long as no detail dialog is due, and that the link opens the detail dialog every time. Changing the naming in both copies would invite them to drift apart, and then the preview would be right for one button only.

Looking at the conditions, the link's walk is OK's walk with showDetailConfig true from the start. The existence check receives !showDetailConfig, which is then false, just as the link passes today. A forbidden folder leads to continue loop, as it does today. After the loop the detail dialog opens because the flag is set. So I turn the flag into a parameter of one method, placeAndBind, which ok calls with false and linkDetailSetting_Click calls with true. A few comments in the shared walk speak only for OK and need rewording.

For the display I use a Table with two columns, the sandbox name and the full folder path. The rows are created once, since the list does not change while the user edits the path, and only the folder column is rewritten. I refresh it from a modify listener on txtPath. SWT fires that event for setText as well as for typing, so a browsed directory needs no extra call. I attach the listener only when the table exists, so no earlier setText can reach a missing widget.

While the text is being typed it will often not be a usable directory. In that state the folder cells go blank and the names stay. I use the same DirectoryUtils.isDirPathValidAndNormalized test that guards the walk, so a path that OK would refuse never shows folders. An error message on each keystroke would be unbearable; the message box stays where it is, on confirmation. The test now runs far more often than before. It is probably a cheap check on the path, but that still has to be confirmed, in case it touches a network drive.

Full paths can be long. I pack the folder column after every refresh and allow horizontal scrolling, so that the end of the path, the part that carries the number, can always be reached. Redraw is switched off during the refresh to avoid flicker, with the switch back on in a finally block. I leave the columns without headings, because a heading needs a translated text and the Translations keys are probably kept in resource files outside this class. A name beside a path explains itself well enough.

The layout uses fixed bounds, so room has to be made by hand. The shell is 450 by 183 now, with Cancel and OK at y 118. I put the table at y 118 with a height of 120, ending at 238, move the two buttons down by 130 to y 248, and grow the shell by the same 130 to 313. The gap below the buttons therefore stays as it is, and nothing above y 118 has to move. The table runs from x 20 to 430, which is the right edge of the OK button.

For callers the contract holds. NewSyncFolderNotifyWindow constructs the dialog with its list and goes on only if open() returns SWT.OK; the constructor and that result are untouched. Binding still happens only after the walk and any confirmed detail dialog, and a detail dialog that is not confirmed still leaves this one open.

A test should pin the naming first: duplicates numbered in list order, the case-insensitive comparison, and a name such as "Docs (1)" already taken by an earlier duplicate, where a sandbox really called that becomes "Docs (1) (1)". Next comes the agreement between table and walk when the first of two equal names is rejected, through OK and through the link. Lastly, an invalid path should blank the folder column, and correcting the path should fill it again.

@@ -1,6 +1,7 @@
 /*
  * A modal SWT dialog that takes one parent directory and places a sync folder for each sandbox in
- * the given list beneath it, named after the sandbox. OK and the detail link both validate the
+ * the given list beneath it, named after the sandbox. A table previews the folder of every entry
+ * and follows the path text. OK and the detail link both validate the
  * path and then walk the list: each entry's sync-to-disk flag is unset, a unique folder name is
  * chosen, and a location is set only when the existence and forbidden-folder checks accept it. The
  * detail link always opens WizardSyncFolderConfigDialog, while OK opens it only after an existence
@@ -10,6 +11,7 @@
 package norravio.client.gui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,8 @@
 import norravio.client.helper.NSSandboxHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -30,6 +34,9 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class SyncFolderParentSettingDialog extends Dialog {
@@ -48,6 +55,14 @@
      */
     private List<SandboxInfo> toSyncSandboxes;
     private Link linkDetailSetting;
+
+    private static final int PREVIEW_NAME_COLUMN = 0;
+    private static final int PREVIEW_FOLDER_COLUMN = 1;
+    /**
+     * One row per entry of toSyncSandboxes, in list order, with the sandbox name and the folder
+     * that OK and the detail link will try for it.
+     */
+    private Table tblPreview;
 
     /**
      * Create the dialog.
@@ -88,7 +103,7 @@
      */
     private void createContents() {
         shell = new Shell(getParent(), SWT.CLOSE | SWT.BORDER | SWT.PRIMARY_MODAL);
-        shell.setSize(450, 183);
+        shell.setSize(450, 313);
         GUIHelper.centerShell(shell);
 
         txtPath = new Text(shell, SWT.BORDER);
@@ -107,7 +122,7 @@
         });
 
         Button btnCancel = new Button(shell, SWT.NONE);
-        btnCancel.setBounds(263, 118, 80, 27);
+        btnCancel.setBounds(263, 248, 80, 27);
         btnCancel.setText(Translations.getString("SyncFolderHomeSettingDialog.btnCancel.text"));
         btnCancel.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -118,7 +133,7 @@
         });
 
         Button btnOK = new Button(shell, SWT.NONE);
-        btnOK.setBounds(350, 118, 80, 27);
+        btnOK.setBounds(350, 248, 80, 27);
         btnOK.setText(Translations.getString("SyncFolderHomeSettingDialog.btnOK.text"));
         btnOK.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -148,14 +163,138 @@
                 linkDetailSetting_Click();
             }
         });
+
+        createPreviewTable();
+    }
+
+    /**
+     * Create the table that shows the folder of each sandbox. The rows are created once; only the
+     * folder column changes with the path text.
+     */
+    private void createPreviewTable() {
+        tblPreview = new Table(shell, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL
+                | SWT.V_SCROLL);
+        tblPreview.setBounds(20, 118, 410, 120);
+        // The columns are created in the order of PREVIEW_NAME_COLUMN and PREVIEW_FOLDER_COLUMN.
+        TableColumn nameColumn = new TableColumn(tblPreview, SWT.LEFT);
+        new TableColumn(tblPreview, SWT.LEFT);
+
+        for (SandboxInfo info : toSyncSandboxes) {
+            TableItem item = new TableItem(tblPreview, SWT.NONE);
+            item.setText(PREVIEW_NAME_COLUMN, info.getName());
+        }
+        nameColumn.pack();
+        updatePreview();
+
+        // Fires for typing as well as for setText, so a browsed path is followed too.
+        txtPath.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updatePreview();
+            }
+        });
+    }
+
+    /**
+     * Show the folders beneath the path that is in the text field now. While that path is invalid
+     * the folder column is blank, because OK would refuse the path.
+     */
+    private void updatePreview() {
+        File parentPath = new File(txtPath.getText());
+        boolean validPath = DirectoryUtils.isDirPathValidAndNormalized(parentPath);
+        List<String> folderNames = chooseFolderNames();
+
+        tblPreview.setRedraw(false);
+        try {
+            for (int i = 0; i < folderNames.size(); i++) {
+                String folder = "";
+                if (validPath) {
+                    folder = new File(parentPath, folderNames.get(i)).getAbsolutePath();
+                }
+                tblPreview.getItem(i).setText(PREVIEW_FOLDER_COLUMN, folder);
+            }
+            // Long paths widen the column, and the table scrolls to their end.
+            tblPreview.getColumn(PREVIEW_FOLDER_COLUMN).pack();
+        } finally {
+            tblPreview.setRedraw(true);
+        }
     }
 
     /**
      * Show the detailed dialog to adjust the sync folder of each sandbox.
      */
     protected void linkDetailSetting_Click() {
-        // The path is validated before any entry is changed; on an invalid path the entries stay
-        // untouched.
+        placeAndBind(true);
+    }
+
+    /**
+     * Choose a folder name for every entry of toSyncSandboxes, unique within the parent folder.
+     * The names depend only on the list and its order, so the preview and the folders that are
+     * tried later always agree.
+     *
+     * Example with three sandboxes named "Docs": the first keeps "Docs", the second gets
+     * "Docs (1)", and the third finds "Docs" and "Docs (1)" taken and gets "Docs (2)".
+     *
+     * @return one name per entry, in list order
+     */
+    private List<String> chooseFolderNames() {
+        List<String> folderNames = new ArrayList<String>(toSyncSandboxes.size());
+        // Holds the names already given out, in the form used for comparison.
+        Set<String> takenNames = new HashSet<String>(toSyncSandboxes.size());
+        for (SandboxInfo info : toSyncSandboxes) {
+            String folderName = info.getName();
+            int suffix = 0;
+            while (!takenNames.add(toComparableName(folderName))) {
+                suffix++;
+                folderName = getFolderNameWithNumber(info.getName(), suffix);
+            }
+            folderNames.add(folderName);
+        }
+        return folderNames;
+    }
+
+    /**
+     * Lower-cases the name when the file system is case-insensitive.
+     */
+    private static String toComparableName(String name) {
+        return DirectoryUtils.CASE_SENSITIVE ? name : name.toLowerCase();
+    }
+
+    /**
+     * For example ("Docs", 2) gives "Docs (2)".
+     */
+    private static String getFolderNameWithNumber(String name, int number) {
+        return String.format("%s (%d)", name, number);
+    }
+
+    /**
+     * The selector is created on first use and reused afterwards; a null result, meaning no
+     * choice, leaves the text unchanged.
+     */
+    private void browse() {
+        if (syncFolderHomeSelector == null) {
+            syncFolderHomeSelector = new SyncFolderHomeSelector(shell);
+        }
+        File parentPath = syncFolderHomeSelector.selectSyncFolderParent();
+        if (parentPath != null) {
+            txtPath.setText(parentPath.getAbsolutePath());
+        }
+    }
+
+    private void ok() {
+        placeAndBind(false);
+    }
+
+    /**
+     * Validate the path, try the previewed folder of each entry, and bind the entries. The path is
+     * validated before any entry is changed; on an invalid path the entries stay untouched.
+     *
+     * @param showDetailConfig
+     *            true if the detail dialog is to be shown in any case. Otherwise it becomes true at
+     *            the first failed existence check. While it is true, the existence check is called
+     *            with false, and forbidden-folder failures are deferred instead of aborting.
+     */
+    private void placeAndBind(boolean showDetailConfig) {
         File parentPath = new File(txtPath.getText());
         if (!DirectoryUtils.isDirPathValidAndNormalized(parentPath)) {
             GUIHelper.messageBox(shell,
@@ -165,125 +304,23 @@
             return;
         }
 
-        // Holds the names already given out, lower-cased when the file system is case-insensitive.
-        // A name is added only once its folder is accepted, so a rejected name can be reused by a
-        // later entry.
-        Set<String> folderNameSet = new HashSet<String>(toSyncSandboxes.size());
-        loop: for (SandboxInfo info : toSyncSandboxes) {
+        // The names are fixed before any check runs, so a rejected folder does not change the
+        // folder of a later entry.
+        List<String> folderNames = chooseFolderNames();
+        loop: for (int i = 0; i < toSyncSandboxes.size(); i++) {
+            SandboxInfo info = toSyncSandboxes.get(i);
             info.unsetSyncToDisk(); // explicitly unset sync to disk
-            String folderName = info.getName();
-
-            // avoid duplicate name in the same parent folder
-            int suffix = 0;
-            String folderNameToCheck = DirectoryUtils.CASE_SENSITIVE ? folderName
-                    : folderName.toLowerCase();
-            // Example with three sandboxes named "Docs": the first keeps "Docs", the second gets
-            // "Docs (1)", and the third finds "Docs" and "Docs (1)" taken and gets "Docs (2)".
-            while (folderNameSet.contains(folderNameToCheck)) {
-                suffix++;
-                folderNameToCheck = getFolderNameWithNumber(folderName, suffix);
-                if (!DirectoryUtils.CASE_SENSITIVE) {
-                    folderNameToCheck = folderNameToCheck.toLowerCase();
-                }
-            }
-            // The checked name may be lower-cased, so the real name is rebuilt from the
-            // original-case sandbox name.
-            if (suffix != 0) {
-                folderName = getFolderNameWithNumber(folderName, suffix);
-            }
+            String folderName = folderNames.get(i);
             File absPath = new File(parentPath, folderName);
 
-            // An entry that fails either check is skipped with no location set, so it is left for
-            // the detail dialog that always follows in this path.
-            if (NSSandboxHelper.checkSyncFolderExistsAndWarn(shell, absPath, folderName, false)) {
-                if (NSSandboxHelper.checkForbiddenSyncFolder(shell, absPath,
-                                                             NSSandboxContainer.instance()
-                                                                     .getAllSandboxeNames(), false) == NSSandboxHelper.CheckFolderResult.Ok) {
-                    folderNameSet.add(folderNameToCheck);
-                    info.setSyncLocation(absPath);
-                } else {
-                    continue loop;
-                }
-            } else {
-                continue loop;
-            }
-        }
-
-        // If the detail dialog is not confirmed, this dialog stays open so the user can change the
-        // path or cancel.
-        if (onDetailSetting() != SWT.OK) {
-            // do nothing if the dialog is closed in the "canceled" state
-            return;
-        }
-        bindAllSandbox();
-        this.result_ = SWT.OK;
-        shell.close();
-    }
-
-    /**
-     * For example ("Docs", 2) gives "Docs (2)".
-     */
-    private static String getFolderNameWithNumber(String name, int number) {
-        return String.format("%s (%d)", name, number);
-    }
-
-    /**
-     * The selector is created on first use and reused afterwards; a null result, meaning no
-     * choice, leaves the text unchanged.
-     */
-    private void browse() {
-        if (syncFolderHomeSelector == null) {
-            syncFolderHomeSelector = new SyncFolderHomeSelector(shell);
-        }
-        File parentPath = syncFolderHomeSelector.selectSyncFolderParent();
-        if (parentPath != null) {
-            txtPath.setText(parentPath.getAbsolutePath());
-        }
-    }
-
-    private void ok() {
-        File parentPath = new File(txtPath.getText());
-        if (!DirectoryUtils.isDirPathValidAndNormalized(parentPath)) {
-            GUIHelper.messageBox(shell,
-                                 Translations.getString("SyncFolderHomeSelector.others.invalidPath"),
-                                 Translations.getString("SyncFolderHomeSelector.others.error"),
-                                 SWT.ICON_ERROR | SWT.OK);
-            return;
-        }
-
-        // Becomes true at the first failed existence check. From then on the existence check is
-        // called with false instead of true, and later forbidden-folder failures are deferred
-        // instead of aborting.
-        boolean showDetailConfig = false;
-        Set<String> folderNameSet = new HashSet<String>(toSyncSandboxes.size());
-        loop: for (SandboxInfo info : toSyncSandboxes) {
-            info.unsetSyncToDisk(); // explicitly unset sync to disk
-            String folderName = info.getName();
-
-            // avoid duplicate name in the same parent folder
-            int suffix = 0;
-            String folderNameToCheck = DirectoryUtils.CASE_SENSITIVE ? folderName
-                    : folderName.toLowerCase();
-            while (folderNameSet.contains(folderNameToCheck)) {
-                suffix++;
-                folderNameToCheck = getFolderNameWithNumber(folderName, suffix);
-                if (!DirectoryUtils.CASE_SENSITIVE) {
-                    folderNameToCheck = folderNameToCheck.toLowerCase();
-                }
-            }
-            if (suffix != 0) {
-                folderName = getFolderNameWithNumber(folderName, suffix);
-            }
-            File absPath = new File(parentPath, folderName);
-
-            // The last argument is true only until some earlier entry has failed this check.
+            // The last argument is true only on OK, and only until some earlier entry has failed
+            // this check.
             if (NSSandboxHelper.checkSyncFolderExistsAndWarn(shell, absPath, folderName,
                                                              !showDetailConfig)) {
                 NSSandboxHelper.CheckFolderResult checkResult = NSSandboxHelper
                         .checkForbiddenSyncFolder(shell, absPath, NSSandboxContainer.instance()
                                 .getAllSandboxeNames(), false);
                 if (checkResult == NSSandboxHelper.CheckFolderResult.Ok) {
-                    folderNameSet.add(folderNameToCheck);
                     info.setSyncLocation(absPath);
                 } else {
                     // leave it to the detail setting dialog if that will be shown anyway
@@ -304,7 +341,8 @@
             }
         }
 
-        // When every entry passed, binding happens directly and the detail dialog is never shown.
+        // When every entry passed on OK, binding happens directly and the detail dialog is never
+        // shown; the detail link always gets here with the flag set.
         if (showDetailConfig) {
             if (onDetailSetting() != SWT.OK) {
                 // do nothing if the dialog is closed in the "canceled" state
